The question search in the admin list only looks at question titles. Each row also shows the description and the name of the farmer who asked. An admin who remembers a phrase from the question body, or who wants every question from one farmer, gets no results. Questions saved without a title can never be found by any search. The search should also match the description and the sender's name. It should stay case-insensitive, keep the current result order, and still return the whole list when the search is empty.

The filter's performFiltering runs over tempList, the snapshot taken when the adapter is built. An empty or null constraint copies the whole snapshot. Any other constraint is lower-cased and trimmed into filterPattern, and a question is kept only when faq.getTitle() is non-null and its lower-cased title contains that pattern. The title is the only field consulted. showData, however, puts four pieces of text on every row: the sender name from getFarmer().getName(), the trimmed title, the description and the date. The search therefore covers less than the admin can read on screen.

This shows most clearly with untitled questions. showData handles an empty title by clearing tvQuestionTitle, so such rows exist and still show a description and a sender. The null-title guard in the loop means no search ever finds them. The fragment that owns the adapter passes its search text straight into getFilter().filter, so it has no other way to reach these questions.

I plan to change only the matching rule. The loop will call a small private predicate that tests the title, then the description, then the farmer's name. It returns true on the first field that contains filterPattern. A second helper does the null-safe lower-case contains test, so each field is handled the same way, the same way the title is handled today. A null farmer object short-circuits before getName() is called, matching the guard that showData already uses. Everything else in the filter stays as it is: the empty-constraint branch, the pattern built with toLowerCase().trim(), the FilterResults wrapping, and publishResults refilling mData in place. Callers therefore see the same list object and the same header offset.

One alternative is to join the three fields into a single string and search that. It is shorter, but a query could then match across the boundary between the title's end and the description's start, which would be confusing. Another alternative is to make the searched fields selectable, for example title only versus all fields. That adds state to the filter, and the one caller has no control for it. A search that covers what the row displays apart from the date is the simplest rule to explain, so I am not making it configurable.

Here are two examples. Take a snapshot question titled "Irrigation schedule" with the description "My rice leaves turn yellow". The query "Rice " becomes the pattern "rice". Today the title does not contain it, so the result is empty. With the new rule the title check fails, the description check succeeds, and the question is returned. Now take a question with a null title, the description "Pest on tomato plants" and a farmer present. The query "tomato" skips it today because of the null-title guard. With the new rule the null title is ignored and the description matches. A question whose title alone matches, such as "Best rice seed" for "rice", is returned exactly as before, because the title is still checked first.

There is one edge case where behaviour shifts. A constraint of only spaces is not empty, so it reaches the else branch, and trimming turns it into the empty pattern. Any non-null string contains the empty pattern. Today that returns every question with a non-null title. With the new rule it returns every question with at least one non-null field among the three. In practice that is nearly the whole snapshot, which seems right for a blank-looking search. Results still come out in snapshot order, because the loop appends in the order of tempList, and a question matching several fields is added only once.

The comments have to follow the code. The class comment at the top says the questions are searched by title. The comment inside performFiltering says that questions with a null title are skipped. Both become false and need rewording. The new predicate also gets a short comment saying which fields count and that null fields are ignored.

A test should pin down several cases. A description-only match is returned. A sender-name-only match is returned. A question with a null farmer does not throw. A null-title question is found through its description. A question matching on both title and description appears once. A pure-title match keeps its previous position relative to the other results. An empty constraint should still give back the full snapshot unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists questions under a single header row in a RecyclerView and lets them be searched by title.
+ * Lists questions under a single header row in a RecyclerView and lets them be searched by title,
+ * description or sender name.
  * Adapter position 0 is always the header, so the row count and every item lookup are shifted by
  * one. The click listener receives the raw adapter position, which is one more than the index in
  * the list. The filter searches a snapshot taken in the constructor, writes its matches back into
@@ -211,17 +212,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Faq> filteredList = new ArrayList<>();
             // A null or empty search returns the whole snapshot. Otherwise matching is a
-            // case-insensitive substring test with the trimmed, lower-cased query: "Rice " matches
-            // the title "Best rice seed". Questions with a null title are skipped when searching.
+            // case-insensitive substring test with the trimmed, lower-cased query against the
+            // title, the description and the sender name: "Rice " matches the title
+            // "Best rice seed" and also the description "My rice leaves turn yellow".
+            // Null fields are ignored, so a question without a title can still be found.
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(tempList);
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (Faq faq : tempList) {
-                    if (faq.getTitle() != null) {
-                        if (faq.getTitle().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(faq);
-                        }
+                    if (matchesQuery(faq, filterPattern)) {
+                        filteredList.add(faq);
                     }
                 }
             }
@@ -239,6 +240,24 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * A question matches when its title, its description or the name of the farmer who sent it
+     * contains the lower-cased query. Each question is tested once, so it is added at most once.
+     */
+    private boolean matchesQuery(Faq faq, String filterPattern) {
+        if (containsIgnoreCase(faq.getTitle(), filterPattern)) {
+            return true;
+        }
+        if (containsIgnoreCase(faq.getDescription(), filterPattern)) {
+            return true;
+        }
+        return faq.getFarmer() != null && containsIgnoreCase(faq.getFarmer().getName(), filterPattern);
+    }
+
+    private boolean containsIgnoreCase(String text, String filterPattern) {
+        return text != null && text.toLowerCase().contains(filterPattern);
+    }
 
     /**
      * Reformats server time text in yyyy-MM-dd HH:mm:ss into the day, full month name and
